The billing record bean can only be read or filled one named item at a time, although the record is an ordered line and its items are handled by number when that line is built. Any code that walks the record must spell out every getter or setter in the right order, and a slip there puts a value in the wrong column. Let callers read and store any item by its position in the record, counted from zero, and find out how many items there are. A position outside the record must be refused with an exception. Everything that uses the named accessors today must keep working.

The bean holds one billing record as raw byte arrays, one array per item, and its header comment says each item has a final getter and setter. That is the whole interface: to touch an item, a caller must know its method name at compile time. Nothing in the declarations says where an item stands in the record. The order of the private fields hints at it, but a private declaration order is not something a caller can use.

The record is nevertheless a positional thing. The line mapper that writes it out pairs each item definition with a getter by hand: definition 0 goes with getFUNO_CNT, definition 17 with getKINGAKU, definition 29 with getCHOHYO_ID_KYOTU. The number lives only in that caller, and the bean offers nothing to check it against. If two neighbouring getters of the same type are exchanged, everything still compiles, because every item is a byte array, and the output carries a value in the wrong column.

So I want the bean itself to know the position of each item. I give every item a public number, from ITEM_FUNO_CNT at 0 to ITEM_SHUTRYK_JIKKO_TME_KYOTU at 31, and an ITEM_COUNT one past the last. On top of these go two methods: itemAt, which returns the array for a number, and putItemAt, which stores one.

The numbers have to agree with those already in use. The mapper settles many of them directly: 3 for cOOP_CODE, 5 for jGS_CODE, 12 for hAN_MEI, 13 for kUMIAIIN_CODE, 18 for iTCHIBU_NYUKIN_GAKU, 24 for jUTEI, 25 for jUCHU_ZANKIN and 27 for cOOP_CODE_KYOTU. Declaration order fits every one of them and fills the gaps between, such as 26 for sHSKIN. For the items in those gaps the numbers are an inference from the order, so they should still be checked against the item definitions before anyone moves a loop onto them.

I place the numbers beside the fields they belong to, group by group, and not in one block at the top. Someone who inserts an item among the fields then has the numbering in front of them at the same moment. The cost is that the list is broken up by the existing comments, but the values run on without a break from group to group, so a gap or a repeat is still easy to notice.

The larger alternative is to drop the separate fields and keep one array of arrays, with each named accessor indexing into it. That would make positional access trivial. It would also mean rewriting the body of every getter and setter for no gain to the callers of those methods, and anything that looks at the fields by name would break. A switch over the numbers is longer to read but leaves the storage as it is.

Reflection on the method names is the other shortcut I reject. It would be short, but a misspelt name would only show at run time, and the order would still need a table. With a switch on constants the compiler does part of the checking: two case labels with the same value do not compile, so giving two items the same number fails at once.

Both switches go through the named getters and setters and do not touch the fields directly. The setter for sHUTRYK_JIKKO_TME_KYOTU is documented as storing the reference as given, without copying or validation, and putItemAt inherits exactly that. There is then one place where each field is written, and a caller can mix the two styles freely on the same bean.

The naming needs some thought. A pair called getItem and setItem taking an int would match the JavaBeans pattern for an indexed property, and tools that inspect the class would discover a new property called item. A comment on cOOP_CODE speaks of code that matches items between two beans by name, so such a tool is at least plausible here. The names itemAt and putItemAt do not match the pattern, which keeps the set of discovered properties free of this addition.

Take the total amount as an example. A caller sets kINGAKU to the four bytes of "1500". At present the only way to get them back is getKINGAKU, so a loop that has reached position 17 needs its own branch to choose that method. With the new methods, itemAt(17) returns the very same array object that getKINGAKU returns, and putItemAt(17, other) makes getKINGAKU return other afterwards.

The edges are the two ends of the range. Position 0 gives the first item and position 31 the last; itemAt(32) and itemAt(-1) both reach the default branch and throw IndexOutOfBoundsException with the offending number in the message. I prefer that to returning null, because null already has a meaning here: the fields start as null, so a wrong position would look like an item that was never set. Storing at a bad position throws too, before any field is written, so a value cannot silently vanish.

Null as a value is a different matter and needs no special handling. An unset item comes back as null through itemAt, and putItemAt with null hands null to the named setter. I add no check on array length either, since the positional methods should accept what the named ones accept.

Two comments would stop being true. The header says that no method reads or changes any field but its own, which the positional methods contradict, so it has to limit that statement to the named accessors and mention the other route. The comment that every field holds a raw byte array and starts as null would now sit in a class that also has int constants, so it should speak of item fields. The statement that this class does no encoding or number conversion still holds, because the new methods only pass references along.

A test should pin the mapping itself. The useful form stores a distinct array at each position from 0 up to ITEM_COUNT and then compares every named getter by identity with the array expected for it. A round trip through putItemAt and itemAt alone is not enough, since the same pair swapped in both switches would pass unnoticed. The reverse direction, named setters followed by itemAt, deserves the same treatment, along with -1 and ITEM_COUNT for both methods. The mapper needs no change for this, and whether it should later loop over the numbers can be decided separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one billing record as raw byte arrays, one array per item, each with a final getter and
  * setter. One caller fills the bean through the setters, and another reads the arrays back through
- * the getters. No method reads or changes any field but its own, so the calls may come in any
- * order. Compared with F_OVAC24470_03BinBean, the two date fields here have no sAI_ prefix. This
+ * the getters. Each getter and setter touches only its own field, so the calls may come in any
+ * order. itemAt and putItemAt reach the same items by number, which is the position of the item in
+ * the record, counted from zero.
+ * Compared with F_OVAC24470_03BinBean, the two date fields here have no sAI_ prefix. This
  * bean also has no yKGT_SKYU_KINGAKU, kNKI_SHI_HOH, sTEN_MEI_YKGT or mISHU_ZAN field.
  */
 package jp.or.talmeto.olive.fd.f_ovac24470_02;
@@ -18,7 +20,7 @@
 	 */
 	private byte[] fUNO_CNT;
 	/**
-	 * Every field holds a raw byte array and starts as null. This class does no encoding or number
+	 * Every item field holds a raw byte array and starts as null. This class does no encoding or number
 	 * conversion.
 	 */
 	private byte[] fRKE_SHR_DATE_MON;
@@ -27,6 +29,14 @@
 	 * checks one against the other.
 	 */
 	private byte[] fRKE_SHR_DATE_DATE;
+	/**
+	 * 項目番号(レコード内の位置、0から開始)
+	 * Each group of item numbers follows the fields it belongs to. The numbers run on from group
+	 * to group without a gap, up to ITEM_COUNT.
+	 */
+	public static final int ITEM_FUNO_CNT = 0;
+	public static final int ITEM_FRKE_SHR_DATE_MON = 1;
+	public static final int ITEM_FRKE_SHR_DATE_DATE = 2;
 	/**
 	 * This getter and setter name is the same as in F_OVAC24470_03BinBean, so code that copies
 	 * between the two beans can match this item by name.
@@ -42,6 +52,17 @@
 	private byte[] tANSMEI;
 	private byte[] hAN_MEI;
 	private byte[] kUMIAIIN_CODE;
+	public static final int ITEM_COOP_CODE = 3;
+	public static final int ITEM_SEIKYO_MEI = 4;
+	public static final int ITEM_JGS_CODE = 5;
+	public static final int ITEM_JGS_MEI = 6;
+	public static final int ITEM_YUB_KBN = 7;
+	public static final int ITEM_AP_KBN = 8;
+	public static final int ITEM_CRS_NO = 9;
+	public static final int ITEM_TANS_CODE = 10;
+	public static final int ITEM_TANSMEI = 11;
+	public static final int ITEM_HAN_MEI = 12;
+	public static final int ITEM_KUMIAIIN_CODE = 13;
 	/**
 	 * The member name is split into a SEI array and a MEI array. Each is set on its own, and
 	 * neither setter touches the other.
@@ -49,12 +70,17 @@
 	private byte[] kUMIAIIN_MEI_SEI;
 	private byte[] kUMIAIIN_MEI_MEI;
 	private byte[] kUMIAIIN_TELNUM;
+	public static final int ITEM_KUMIAIIN_MEI_SEI = 14;
+	public static final int ITEM_KUMIAIIN_MEI_MEI = 15;
+	public static final int ITEM_KUMIAIIN_TELNUM = 16;
 	/**
 	 * Amounts are raw bytes here, while F_OVAC24470_02Bean holds them as Long, so values pass
 	 * through this class undecoded.
 	 */
 	private byte[] kINGAKU;
 	private byte[] iTCHIBU_NYUKIN_GAKU;
+	public static final int ITEM_KINGAKU = 17;
+	public static final int ITEM_ITCHIBU_NYUKIN_GAKU = 18;
 	/**
 	 * dENKI, lPGAS and sHOCHI follow the amount fields. F_OVAC24470_03Bean holds these three items
 	 * as String, not Long.
@@ -62,16 +88,33 @@
 	private byte[] dENKI;
 	private byte[] lPGAS;
 	private byte[] sHOCHI;
+	public static final int ITEM_DENKI = 19;
+	public static final int ITEM_LPGAS = 20;
+	public static final int ITEM_SHOCHI = 21;
 	private byte[] kYKAN_MEI;
 	private byte[] sTEN_MEI;
 	private byte[] jUTEI;
 	private byte[] jUCHU_ZANKIN;
 	private byte[] sHSKIN;
+	public static final int ITEM_KYKAN_MEI = 22;
+	public static final int ITEM_STEN_MEI = 23;
+	public static final int ITEM_JUTEI = 24;
+	public static final int ITEM_JUCHU_ZANKIN = 25;
+	public static final int ITEM_SHSKIN = 26;
 	private byte[] cOOP_CODE_KYOTU;
 	private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
 	private byte[] cHOHYO_ID_KYOTU;
 	private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
 	private byte[] sHUTRYK_JIKKO_TME_KYOTU;
+	public static final int ITEM_COOP_CODE_KYOTU = 27;
+	public static final int ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU = 28;
+	public static final int ITEM_CHOHYO_ID_KYOTU = 29;
+	public static final int ITEM_SHUTRYK_JIKKO_DATE_KYOTU = 30;
+	public static final int ITEM_SHUTRYK_JIKKO_TME_KYOTU = 31;
+	/**
+	 * 項目数
+	 */
+	public static final int ITEM_COUNT = 32;
 
 	/**
 	 * 
@@ -820,4 +863,201 @@
 		// without copying or validation.
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * 
+	 * 項目番号を指定して項目値を取得するメソッドです。
+	 * 
+	 * @param itemNo 項目番号(0からITEM_COUNT - 1まで)
+	 * @return 項目値(未設定の場合はnull)
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 */
+	public final byte[] itemAt( int itemNo )
+	{
+		// Not named getItem, because bean introspection would take that for an indexed property.
+		switch ( itemNo )
+		{
+			case ITEM_FUNO_CNT:
+				return this.getFUNO_CNT();
+			case ITEM_FRKE_SHR_DATE_MON:
+				return this.getFRKE_SHR_DATE_MON();
+			case ITEM_FRKE_SHR_DATE_DATE:
+				return this.getFRKE_SHR_DATE_DATE();
+			case ITEM_COOP_CODE:
+				return this.getCOOP_CODE();
+			case ITEM_SEIKYO_MEI:
+				return this.getSEIKYO_MEI();
+			case ITEM_JGS_CODE:
+				return this.getJGS_CODE();
+			case ITEM_JGS_MEI:
+				return this.getJGS_MEI();
+			case ITEM_YUB_KBN:
+				return this.getYUB_KBN();
+			case ITEM_AP_KBN:
+				return this.getAP_KBN();
+			case ITEM_CRS_NO:
+				return this.getCRS_NO();
+			case ITEM_TANS_CODE:
+				return this.getTANS_CODE();
+			case ITEM_TANSMEI:
+				return this.getTANSMEI();
+			case ITEM_HAN_MEI:
+				return this.getHAN_MEI();
+			case ITEM_KUMIAIIN_CODE:
+				return this.getKUMIAIIN_CODE();
+			case ITEM_KUMIAIIN_MEI_SEI:
+				return this.getKUMIAIIN_MEI_SEI();
+			case ITEM_KUMIAIIN_MEI_MEI:
+				return this.getKUMIAIIN_MEI_MEI();
+			case ITEM_KUMIAIIN_TELNUM:
+				return this.getKUMIAIIN_TELNUM();
+			case ITEM_KINGAKU:
+				return this.getKINGAKU();
+			case ITEM_ITCHIBU_NYUKIN_GAKU:
+				return this.getITCHIBU_NYUKIN_GAKU();
+			case ITEM_DENKI:
+				return this.getDENKI();
+			case ITEM_LPGAS:
+				return this.getLPGAS();
+			case ITEM_SHOCHI:
+				return this.getSHOCHI();
+			case ITEM_KYKAN_MEI:
+				return this.getKYKAN_MEI();
+			case ITEM_STEN_MEI:
+				return this.getSTEN_MEI();
+			case ITEM_JUTEI:
+				return this.getJUTEI();
+			case ITEM_JUCHU_ZANKIN:
+				return this.getJUCHU_ZANKIN();
+			case ITEM_SHSKIN:
+				return this.getSHSKIN();
+			case ITEM_COOP_CODE_KYOTU:
+				return this.getCOOP_CODE_KYOTU();
+			case ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU:
+				return this.getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+			case ITEM_CHOHYO_ID_KYOTU:
+				return this.getCHOHYO_ID_KYOTU();
+			case ITEM_SHUTRYK_JIKKO_DATE_KYOTU:
+				return this.getSHUTRYK_JIKKO_DATE_KYOTU();
+			case ITEM_SHUTRYK_JIKKO_TME_KYOTU:
+				return this.getSHUTRYK_JIKKO_TME_KYOTU();
+			default:
+				// Null would look like an item that was never set, so a bad number is refused.
+				throw new IndexOutOfBoundsException( "item number out of range: " + itemNo );
+		}
+	}
+
+	/**
+	 * 
+	 * 項目番号を指定して項目値をセットするメソッドです。
+	 * 
+	 * @param itemNo 項目番号(0からITEM_COUNT - 1まで)
+	 * @param value セットする項目値
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 */
+	public final void putItemAt( int itemNo, byte[] value )
+	{
+		// Goes through the named setters, so the array is stored just as they store it.
+		switch ( itemNo )
+		{
+			case ITEM_FUNO_CNT:
+				this.setFUNO_CNT( value );
+				break;
+			case ITEM_FRKE_SHR_DATE_MON:
+				this.setFRKE_SHR_DATE_MON( value );
+				break;
+			case ITEM_FRKE_SHR_DATE_DATE:
+				this.setFRKE_SHR_DATE_DATE( value );
+				break;
+			case ITEM_COOP_CODE:
+				this.setCOOP_CODE( value );
+				break;
+			case ITEM_SEIKYO_MEI:
+				this.setSEIKYO_MEI( value );
+				break;
+			case ITEM_JGS_CODE:
+				this.setJGS_CODE( value );
+				break;
+			case ITEM_JGS_MEI:
+				this.setJGS_MEI( value );
+				break;
+			case ITEM_YUB_KBN:
+				this.setYUB_KBN( value );
+				break;
+			case ITEM_AP_KBN:
+				this.setAP_KBN( value );
+				break;
+			case ITEM_CRS_NO:
+				this.setCRS_NO( value );
+				break;
+			case ITEM_TANS_CODE:
+				this.setTANS_CODE( value );
+				break;
+			case ITEM_TANSMEI:
+				this.setTANSMEI( value );
+				break;
+			case ITEM_HAN_MEI:
+				this.setHAN_MEI( value );
+				break;
+			case ITEM_KUMIAIIN_CODE:
+				this.setKUMIAIIN_CODE( value );
+				break;
+			case ITEM_KUMIAIIN_MEI_SEI:
+				this.setKUMIAIIN_MEI_SEI( value );
+				break;
+			case ITEM_KUMIAIIN_MEI_MEI:
+				this.setKUMIAIIN_MEI_MEI( value );
+				break;
+			case ITEM_KUMIAIIN_TELNUM:
+				this.setKUMIAIIN_TELNUM( value );
+				break;
+			case ITEM_KINGAKU:
+				this.setKINGAKU( value );
+				break;
+			case ITEM_ITCHIBU_NYUKIN_GAKU:
+				this.setITCHIBU_NYUKIN_GAKU( value );
+				break;
+			case ITEM_DENKI:
+				this.setDENKI( value );
+				break;
+			case ITEM_LPGAS:
+				this.setLPGAS( value );
+				break;
+			case ITEM_SHOCHI:
+				this.setSHOCHI( value );
+				break;
+			case ITEM_KYKAN_MEI:
+				this.setKYKAN_MEI( value );
+				break;
+			case ITEM_STEN_MEI:
+				this.setSTEN_MEI( value );
+				break;
+			case ITEM_JUTEI:
+				this.setJUTEI( value );
+				break;
+			case ITEM_JUCHU_ZANKIN:
+				this.setJUCHU_ZANKIN( value );
+				break;
+			case ITEM_SHSKIN:
+				this.setSHSKIN( value );
+				break;
+			case ITEM_COOP_CODE_KYOTU:
+				this.setCOOP_CODE_KYOTU( value );
+				break;
+			case ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU:
+				this.setSHUTRYK_JIKKO_TANS_CD_KYOTU( value );
+				break;
+			case ITEM_CHOHYO_ID_KYOTU:
+				this.setCHOHYO_ID_KYOTU( value );
+				break;
+			case ITEM_SHUTRYK_JIKKO_DATE_KYOTU:
+				this.setSHUTRYK_JIKKO_DATE_KYOTU( value );
+				break;
+			case ITEM_SHUTRYK_JIKKO_TME_KYOTU:
+				this.setSHUTRYK_JIKKO_TME_KYOTU( value );
+				break;
+			default:
+				throw new IndexOutOfBoundsException( "item number out of range: " + itemNo );
+		}
+	}
 }
